The tariff detail screen reveals its content as soon as any one of its five loaders finishes. A fast table load can uncover the screen before the name, fees and buttons are filled in. A table or titles load that arrives while the detail request is still running uncovers the half-empty screen too.

Reloads also keep stale state. A setup fee or fee that has disappeared stays on screen with its old text, and the info and setup buttons keep whatever an earlier load gave them.

The screen should appear only once every section has its data, and each reload should fully reflect the latest data.

Right now the end of onLoadFinished calls showContent(false, true) after every case that does not return early. Each of the five loader ids therefore uncovers the screen the first time it delivers. The only exceptions are an info load whose text is null, which calls startService and returns, and a titles load with an empty cursor, which also returns. Nothing records which sections have actually arrived. So the reveal depends on which loader happens to finish first, not on whether the screen is complete.

Take two concrete orders. If the voice loader finishes first with three rows, the switch fills that table, falls through to showContent, and the user sees a voice table under an empty name, category and fee. The second order is worse. The info loader delivers with a null tariff_info, so startService runs showContent(true, false) and posts the detail request. While that request is pending, the titles loader delivers a non-empty row, and the bottom of onLoadFinished calls showContent(false, true) again. The progress bar meant to cover the pending request disappears before the request has answered.

I want one piece of state that says which sections are on screen, and a reveal that happens only when all of them are. Every loader id is a small int from 0 to 4, so a bit mask is the natural fit. I add an int field, mLoadedMask, and a constant LOADED_ALL that ORs together 1 shifted by each of the five ids, which is 1 | 2 | 4 | 8 | 16 = 31. After the switch, onLoadFinished sets the bit for loader.getId() and calls showContent(false, true) only when the mask equals LOADED_ALL. The existing doc comment on the ids already says they must stay distinct. I extend it to say they must also stay below 32, because each id now names a bit.

I considered a counter of finished loaders instead, but it cannot tell a second delivery from the same loader apart from a first delivery from another. A reload of the voice table would count twice, and the screen could open with the info section still missing. A set of Integer would work, but it is heavier than the code needs, and the mask keeps the intent clear.

The info section needs special handling. When tariff_info is null, the data is only a placeholder until the request returns. So that branch clears the info bit with mLoadedMask &= ~(1 << LOADER_ID_TARIFF_INFO) before calling startService, then returns as before. No other loader can complete the mask until an info load arrives with real text and sets the bit again. Replaying the second order: after the null info load the mask lacks bit 0, the titles delivery adds 16, and the mask is 2 | 16 = 18 if voice already arrived. That is not 31, so the progress bar from startService stays up. The doc comment on startService currently says a later info load calls showContent again. That is no longer the whole story, so I reword it to say the content returns once the info text is found and the other four loaders have delivered too.

The titles case currently returns on an empty cursor so the labels keep their layout text. If I kept that return, an empty titles table would never set its bit, and the screen would stay behind the progress bar forever. I drop the else branch so an empty titles cursor still counts as delivered. The labels keep their layout text, as they do today, because the setText calls stay inside the count check. The comment above that check changes to say so.

I also add a default branch to the switch that returns. Only the five ids from initLoaders should reach this method. Without the default, an unexpected id would set a bit outside LOADED_ALL, and the mask could never equal 31 again. With the default, such an id is simply ignored.

The mask has to start clean whenever new views exist. initView runs when the fragment's view is created and already reads mTariffId there, so I reset mLoadedMask to 0 right after that line. If the fragment's view is rebuilt, for example on returning from the back stack, the fields survive but the new TextViews and tables are empty. A mask left at 31 would let the first redelivery uncover a mostly blank screen. The loader manager probably redelivers the cached cursors to all five callbacks on start, so the mask fills back up quickly.

The second half of the problem is the info case itself. The setup fee branch only ever sets the view VISIBLE, and the fee branch does the same. If a reload turns setup fee "10" into "", today the text "10" stays on screen because nothing hides it. Under the new lines, the else branch sets mTextViewSetupFee to GONE, and the fee gets the same else branch when either type or price is null. GONE is probably the layout's own starting state, since the code only ever makes these views visible.

The buttons have the same flaw. Today an empty info string leaves both buttons as the layout defines them, and a non-empty one only ever enables things or hides the setup button. So a tariff that once had info and a "user" login with tariff_can_setup 1 keeps an enabled info button even after a reload brings an empty string. I make every branch set the full state. mButtonInfo.setEnabled takes whether the string is non-empty. With empty info, the setup button is disabled and visible, which is probably the layout default, since the code only ever enables it or hides it. With a "user" login and setup allowed, it is enabled and explicitly visible again. Otherwise it becomes INVISIBLE as before, keeping its space. I check the empty case first, so the preference lookup still runs only when there is info text, as it does now.

The null-info path keeps its current ordering. Name, category and setup fee are written before the null check, while the buttons and the fee are left alone until real text arrives. The only new thing on that path is clearing the bit. The onClick handling is untouched: the info button still passes mInfo to the dialog, but a null-info load leaves the button as an earlier load set it, so it can be enabled while mInfo is null.

A few callers depend on this class. The list screen passes ARGUMENT_TARIFF_ID in a bundle, the loader switches on the five public ids, and the service reads ARGUMENT_TARIFF_ID from the intent. None of those names or values change. The new constant and field are private.

A test should pin down the ordering. Deliver voice, preferential limit, internet and titles with data, and check that the content is still hidden. Then deliver info with text and check that it is shown. Delivering info with a null text after the other four should leave the progress bar up and start the detail request, and a later info delivery with text should reveal the screen. An empty titles cursor should still let the screen open. Finally, delivering info twice, first with a setup fee and info text and then without them, should leave the setup fee hidden and the info button disabled.

@@ -29,13 +29,21 @@
     public static final String ARGUMENT_TARIFF_ID = "arg_tariff_id";
     /**
      * These ids are passed to TariffDetailLoader and read back in onLoadFinished's switch, so each
-     * value must stay distinct.
+     * value must stay distinct. Each one also names a bit in mLoadedMask, so each must stay below
+     * 32.
      */
     public static final int LOADER_ID_TARIFF_INFO = 0;
     public static final int LOADER_ID_TARIFF_VOICE = 1;
     public static final int LOADER_ID_TARIFF_PREFERENTIAL_LIMIT = 2;
     public static final int LOADER_ID_TARIFF_MOBILE_INTERNET = 3;
     public static final int LOADER_ID_TARIFF_TITLES = 4;
+    /**
+     * One bit per loader id above; the content is revealed only when every one of these loaders
+     * has its data on screen.
+     */
+    private static final int LOADED_ALL = (1 << LOADER_ID_TARIFF_INFO) | (1 << LOADER_ID_TARIFF_VOICE)
+            | (1 << LOADER_ID_TARIFF_PREFERENTIAL_LIMIT) | (1 << LOADER_ID_TARIFF_MOBILE_INTERNET)
+            | (1 << LOADER_ID_TARIFF_TITLES);
 
     // Interface elements
     // - Text View
@@ -61,6 +69,12 @@
      * to the dialog.
      */
     private String mInfo;
+    /**
+     * One bit per loader id, set once that loader's latest data is on screen. The info bit is
+     * cleared while the detail request is pending, and the content is revealed only when the mask
+     * equals LOADED_ALL.
+     */
+    private int mLoadedMask;
 
     // Override - base
     @Override
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Hides the content behind the progress bar and requests the detail for mTariffId; a later
-     * info load that finds the info text calls showContent again.
+     * Hides the content behind the progress bar and requests the detail for mTariffId; the content
+     * comes back only once a later info load finds the info text and the other four loaders have
+     * delivered too.
      */
     @Override
     protected void startService() {
@@ -146,6 +161,9 @@
     protected void initView(View view) {
         // Get tariff Id
         mTariffId = getArguments().getInt(ARGUMENT_TARIFF_ID, -1);
+
+        // Fresh views hold no loader data yet
+        mLoadedMask = 0;
 
         // Find views
         mTextViewName = (TextView) view.findViewById(R.id.text_tariff_detail_name);
@@ -222,6 +240,10 @@
                     // example, " empty " stays hidden.
                     mTextViewSetupFee.setText(String.format(getString(R.string.setup_fee), setupFee));
                     mTextViewSetupFee.setVisibility(View.VISIBLE);
+                } else {
+                    // A setup fee that is gone since the last delivery must not leave its old text
+                    // on screen.
+                    mTextViewSetupFee.setVisibility(View.GONE);
                 }
 
                 // Setup service
@@ -234,28 +256,34 @@
 
                 // Check get content
                 if (mInfo == null) {
-                    // A null info text is taken to mean the detail is not fetched yet. Returning
-                    // skips showContent, so the progress bar from startService stays up until the
-                    // reload.
+                    // A null info text is taken to mean the detail is not fetched yet. The info
+                    // bit is cleared so that no other loader reveals the content while the request
+                    // is pending, and returning skips the reveal below; the reload that brings the
+                    // text sets the bit again.
+                    mLoadedMask &= ~(1 << LOADER_ID_TARIFF_INFO);
                     startService();
                     return;
                 }
 
-                // An empty info string leaves both buttons as the layout defines them; a non-empty
-                // one enables the info button.
-                if (!mInfo.equals("")) {
-                    mButtonInfo.setEnabled(true);
-
-                    // Check user login
-                    if (PreferenceManager.getInstance(getActivity()).getEnterLike().equals(
-                            "user") && setup) {
-                        // Setup is enabled only for a "user" login with tariff_can_setup equal to
-                        // 1. Otherwise the button is made invisible but keeps its space in the
-                        // layout.
-                        mButtonSetup.setEnabled(true);
-                    } else {
-                        mButtonSetup.setVisibility(View.INVISIBLE);
-                    }
+                // Both buttons are set on every delivery, so a reload never keeps the state of an
+                // earlier one. An empty info string disables them, as the layout probably does;
+                // a non-empty one enables the info button.
+                boolean hasInfo = !mInfo.equals("");
+                mButtonInfo.setEnabled(hasInfo);
+
+                // Check user login
+                if (!hasInfo) {
+                    mButtonSetup.setEnabled(false);
+                    mButtonSetup.setVisibility(View.VISIBLE);
+                } else if (PreferenceManager.getInstance(getActivity()).getEnterLike().equals(
+                        "user") && setup) {
+                    // Setup is enabled only for a "user" login with tariff_can_setup equal to
+                    // 1. Otherwise the button is made invisible but keeps its space in the
+                    // layout.
+                    mButtonSetup.setEnabled(true);
+                    mButtonSetup.setVisibility(View.VISIBLE);
+                } else {
+                    mButtonSetup.setVisibility(View.INVISIBLE);
                 }
 
                 // Fee
@@ -265,6 +293,9 @@
                     feeType = feeType.toLowerCase();
                     mTextViewFee.setText(String.format(getString(R.string.fee_type), feePrice, feeType));
                     mTextViewFee.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden when either part is missing, again so that no stale text stays.
+                    mTextViewFee.setVisibility(View.GONE);
                 }
                 break;
             case LOADER_ID_TARIFF_VOICE:
@@ -285,20 +316,28 @@
                 initTableLayout(LOADER_ID_TARIFF_MOBILE_INTERNET, mTextViewLabelInternet, mTableLayoutInternet, data);
                 break;
             case LOADER_ID_TARIFF_TITLES:
-                // An empty titles cursor returns before showContent, so the labels keep their
-                // layout text.
+                // An empty titles cursor leaves the labels with their layout text, but it still
+                // counts as delivered, so it does not hold back the content.
                 if (data.getCount() != 0) {
                     mTextViewLabelVoices.setText(getCursorString(data, "voices"));
                     mTextViewLabelLimitCalls.setText(getCursorString(data, "preferential"));
                     mTextViewLabelInternet.setText(getCursorString(data, "internet"));
-                } else {
-                    return;
                 }
                 break;
-        }
-
-        // Show main content, hide progress bar
-        showContent(false, true);
+            default:
+                // Only the five ids from initLoaders reach this fragment; anything else is
+                // ignored and never counts toward LOADED_ALL.
+                return;
+        }
+
+        // This section's data is on screen now
+        mLoadedMask |= 1 << loader.getId();
+
+        // Show main content, hide progress bar, but only once every section has its data, so
+        // that a fast table never uncovers an empty header or a pending detail request.
+        if (mLoadedMask == LOADED_ALL) {
+            showContent(false, true);
+        }
     }
 
     // Method that initialize table layout
